The split pea's extra head points backwards. Its look control never lets it turn more than 25 degrees away from the parent's back. Its target search ignores that limit. It accepts any visible enemy in any direction, except the one the body is already fighting. The head can therefore lock onto an enemy in front of the plant that it can never face, and waste its attacks on it. Retaliation has the same problem.

The head should only take and keep targets it can actually turn toward. Enemies elsewhere should be left to the body, so the two halves cover front and back.

The head's look control works in two steps. When no look request is pending, it swings the head yaw toward `backFacing(parent)`, which is the parent's `f_20883_` plus 180 wrapped into range. Whichever branch runs, `m_142586_` then clamps the yaw to within `m_8085_()` degrees of that back-facing yaw, and `m_8085_()` returns 25. So the head always faces into a cone 50 degrees wide behind the parent. This holds even while a look-at request for a target is being served.

Targeting knows nothing about that cone. The nearest-target selector in `targetingGoals` rejects only the parent's own `m_5448_()`. It then accepts anything `MobUtil.isSeenAsEnemy` approves or that the head is angry at. The retaliation goal at priority 4 accepts whatever last hurt the head, unless it is an `AbstractPlant`. The owner-defense goals hand over whatever threatens the owner or gardener. None of these looks at where the enemy stands relative to the parent's back.

Take an enemy directly in front of the plant. If the body is not already targeting it, the head may pick it as its own target. The look control then pins the head at most 25 degrees off the parent's back, pointing away from the enemy, and the head keeps "fighting" something it cannot face. The body and head are meant to split the field. Instead, the head duplicates the body's work in the forward direction and leaves the rear uncovered.

What I want is one geometric test: is an entity inside the head's rear arc? Every path that gives the head a target should use it. The bearing should be measured from the parent's position, not the head's. The head sits only 0.3 blocks off the parent's centre and is re-placed every server tick. The back-facing yaw is also defined by the parent's `f_20883_`, so measuring from the parent keeps the reference stable. The bearing uses the usual yaw convention: `Math.toDegrees(Math.atan2(dz, dx)) - 90`. Under it a target at positive z gives yaw 0 and one at negative x gives 90. The difference from `backFacing(parent)` is taken with `Mth.m_14118_`, the same wrapped difference the file already uses in `rotateIfNecessary`. Its absolute value is then compared against `m_8085_()` plus a margin.

Using `m_8085_()` as the half-width, rather than a separate constant, ties targeting to the clamp the look control really applies. If the turn limit is ever changed, the targeting arc follows. I will reuse `SplitPeaHeadLookControl.backFacing` from the outer class. It is private static in a nested class, so it is reachable, and the two definitions of "back" cannot drift apart.

The first consumer is the nearest-target selector. After the existing skip of the parent's target, it rejects any entity outside the arc, with no margin. The second is the retaliation goal. Its `m_8036_` already adds `canPerformActions()`, and I will also require the last attacker, `m_21188_()`, to be inside the arc. `super.m_8036_()` returns false when there is no attacker, so the short-circuit keeps a null out of the check. The helper will still treat a null target as outside the arc, to be safe. There is a pleasant side effect. Because the goal does not start, its recorded hurt timestamp is not updated. If the attacker walks into the rear arc while it is still the head's last attacker, retaliation can still trigger then.

Gating retaliation also stops the head from using its `m_26044_(AbstractPlant.class)` alert for attackers in front of the plant. I think that is right: the body has its own retaliation goal, which presumably handles frontal attackers and alerts its neighbours itself. This is the one behavioural change beyond target choice worth stating plainly.

The owner-hurt and gardener goals come from other classes, and the nearest-target goal can keep a target that later moves. So selection alone is not enough. The server-side branch of `m_8119_` already runs every tick after positioning the head. There I will check the current `m_5448_()` and clear it with `m_6710_(null)` once it has left the arc. For this check I add a keep margin of 10 degrees, held in a private constant. Without it, an enemy walking along the edge of the arc would be picked by the selector at 24.9 degrees and dropped at 25.1 on alternating ticks. With it, a held target is dropped only beyond 35 degrees, while new ones still need to be within 25. The selector uses margin 0 and the tick uses the margin, which gives that hysteresis.

Some edge cases. If the head has no living parent, `getParent()` is not a `LivingEntity`, there is no back to measure from, and the helper returns true, so targeting behaves as it does now. The tick-time drop only runs inside the existing `instanceof SplitPea` branch anyway. A target standing practically on the parent's centre gives a meaningless `atan2(0, 0)`. So below a squared horizontal distance of 1.0E-4 I treat it as reachable rather than throwing it out on noise. Height is ignored on purpose. The look control only clamps yaw, and pitch is free, so an enemy above or below the rear arc is still one the head can face. Anger is not cleared here. If the head is angry at something in front, the selector's `m_21674_(e)` branch is now preceded by the arc check, so anger alone cannot pull it forward.

A worked example: the parent's `f_20883_` is 0, so it faces positive z. `backFacing` gives `Mth.m_14177_(180)`, which is -180. An enemy 5 blocks behind at dz = -5 gives `atan2(-5, 0)` = -90 degrees, so the bearing is -180. The difference is 0 and it is accepted both today and after the change. An enemy 5 blocks in front at dz = 5 has bearing 0 and a difference of 180. Today the selector accepts it if the body is not already on it. After the change it is rejected, and if the head somehow holds it, the next server tick clears it.

A diagonal case with the same parent: an enemy at dx = 5, dz = -5 gives `atan2(-5, 5)` = -45, so the bearing is -135. Its difference from -180 is 45. That exceeds 25, so the selector will not take it, and it exceeds 35, so a held target there is dropped. An enemy at dx = 2, dz = -5 gives a bearing of about -158.2. The difference of about 21.8 is under 25, so it is taken. It would only be let go once it moves past 35 degrees.

Two comments become false or incomplete. The class header describes the nearest-target search as only skipping the parent's target, and should now describe the rear arc and the drop margin. The comment on `m_8085_` says the value is only the look control's limit, but it now also sets the targeting arc. I will update both. The comment saying the offset is applied only on the server side should also mention the target check that now runs there. Nothing the renderer, `SplitPea` or the entity registration rely on changes: `instance`, the constructor, `heads` usage and `m_8085_`'s value all stay as they are.

A test should pin down the arc helper on its own. Place a parent at the origin with `f_20883_` 0 and check enemies at dz = -5 (in), dz = 5 (out), (5, -5) (out at both margins), and (2, -5) (in). Check that an entity almost on the parent's centre counts as in, and that a null target counts as out. A second test should rotate the parent to `f_20883_` 90, making the back-facing yaw -90. It should confirm that an enemy at positive x, bearing -90, is now the accepted one, so the arc really follows the parent's body rotation. A tick-level test should give the head a target at 30 degrees off the back and check that it is kept. Moving that target to 40 degrees should clear `m_5448_()` after one server tick.

@@ -3,7 +3,10 @@
  * parent link set, and each server-side m_8119_ call then offsets it from the parent according to
  * the parent's f_20883_. Its targeting goals include a nearest-target search that skips the
  * parent's current target. Its look control keeps the head yaw turned toward the parent's back,
- * limited by the 25 degrees from m_8085_, and its body control does nothing.
+ * limited by the 25 degrees from m_8085_, and its body control does nothing. Because the head
+ * cannot turn further than that, it only takes targets inside the rear arc of m_8085_ degrees on
+ * either side of the parent's back-facing yaw, and drops a held target once it drifts more than
+ * REAR_ARC_KEEP_MARGIN degrees beyond that arc.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.appease;
 
@@ -32,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SplitPeaHead extends AbstractPeaHead {
+    /**
+     * Extra degrees beyond m_8085_ that a target already held may drift before it is dropped, so a
+     * target moving along the edge of the rear arc is not taken and let go on alternate ticks.
+     */
+    private static final float REAR_ARC_KEEP_MARGIN = 10.0F;
+
     public static SplitPeaHead instance(Level level, SplitPea parent) {
         SplitPeaHead head = new SplitPeaHead(FWEntityTypes.Plants.SPLIT_PEA_HEAD.get(), level);
         // It starts at the parent's position; the first server-side m_8119_ call moves it to the
@@ -67,7 +76,9 @@
 
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && SplitPeaHead.this.canPerformActions();
+                // An attacker the head cannot turn toward is left to the body's own retaliation.
+                return super.m_8036_() && SplitPeaHead.this.canPerformActions()
+                    && SplitPeaHead.this.isInRearArc(SplitPeaHead.this.m_21188_(), 0.0F);
             }
         }).m_26044_(AbstractPlant.class));
         this.f_21346_.m_25352_(5, new CustomNearestTargetGoal<>(this,
@@ -79,6 +90,11 @@
                     if (parentEntity instanceof Mob mob && mob.m_5448_() == e) {
                         return false;
                     }
+                    // The head can only turn m_8085_ degrees away from the parent's back, so an
+                    // enemy outside that rear arc is left for the body.
+                    if (!this.isInRearArc(e, 0.0F)) {
+                        return false;
+                    }
                     return MobUtil.isSeenAsEnemy(this, e) || m_21674_(e);
                 })
         ));
@@ -89,7 +105,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.getParent() != null && this.getParent() instanceof SplitPea pea) {
-            // The offset is applied only on the server side.
+            // The offset and the rear-arc target check are applied only on the server side.
             if (!this.m_9236_().m_5776_()) {
                 // offset by -0.3 and rotate around the parent center
                 Vec3 offset = new Vec3(-0.3D, pea.m_20192_(), 0.0D)
@@ -98,6 +114,9 @@
                 // parent's f_20883_ converted to radians, negated and reduced by pi/2. For
                 // example, at f_20883_ 0 the angle passed to m_82524_ is -pi/2.
                 this.offsetPos(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                // Targets handed over by the owner and gardener goals, or ones that walked around
+                // the plant, are dropped once the head can no longer turn toward them.
+                this.dropTargetOutsideRearArc();
             }
         }
     }
@@ -105,8 +124,47 @@
     @Override
     public int m_8085_() {
         // Used as the limit in the look control's m_142586_, keeping the head yaw within 25
-        // degrees of the parent's back-facing yaw.
+        // degrees of the parent's back-facing yaw, and as the half-width of the rear arc in which
+        // the head takes targets.
         return 25;
+    }
+
+    /**
+     * Whether the target lies within m_8085_ plus the given margin of the parent's back-facing
+     * yaw, measured horizontally from the parent's position. Without a living parent every
+     * direction counts as reachable; a null target never does.
+     */
+    public boolean isInRearArc(Entity target, float margin) {
+        if (target == null) {
+            return false;
+        }
+        if (!(this.getParent() instanceof LivingEntity parent)) {
+            // Without a parent there is no back to measure from, so every direction is allowed.
+            return true;
+        }
+        Vec3 from = parent.m_20182_();
+        Vec3 to = target.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            // Standing on the parent's centre gives no usable bearing; treat it as reachable.
+            return true;
+        }
+        // Yaw that would face the target: 0 toward positive z, 90 toward negative x.
+        float bearing = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float diff = Mth.m_14118_(SplitPeaHeadLookControl.backFacing(parent), bearing);
+        return Math.abs(diff) <= this.m_8085_() + margin;
+    }
+
+    /**
+     * Clears the current target once it has moved more than REAR_ARC_KEEP_MARGIN degrees beyond
+     * the rear arc, since the look control could never turn the head toward it.
+     */
+    private void dropTargetOutsideRearArc() {
+        LivingEntity target = this.m_5448_();
+        if (target != null && !this.isInRearArc(target, REAR_ARC_KEEP_MARGIN)) {
+            this.m_6710_(null);
+        }
     }
 
     @Override
